The interview list can show a stale status button on recycled rows. Only statuses 0 to 3 are handled. Any other value from the server leaves the button text untouched. In the non-"0" mode it also leaves the background untouched, so a row that last showed an invitation can keep its yellow "接受面试" button for an interview it does not belong to. A user could then act on a status that is wrong.

Whatever the status, every bind should leave the button in a defined state in both modes. An unrecognised status should show no label on a white button.

The adapter binds each interview to a row and then sets up the `RoundTextView` at `rtv_bottom` according to `item.getInterviewStatus()`. There are two modes, chosen by the `type` string. In mode "0" the background is set to white before the switch, and the switch gives statuses 0 to 3 their labels. In the other mode the switch sets both the label and the colour per case. Status 0 gets "接受面试" on `#ffda44`, and statuses 1 to 3 get their labels on `#ffffff`.

Neither switch has a default branch. The comment in mode "0" even says so: any other value sets no text, and a recycled row keeps its previous label. That is the problem. With a recycling list, the view holder passed to `convert` has usually shown some other item before. Whatever that item left on the button stays unless this bind overwrites it. In mode "0" that means a stale label. In the other mode it is worse: both a stale label and a stale colour survive, because the white reset only happens inside cases 1 to 3.

A concrete case in the non-"0" mode: a row first shows an item with status 0, so it reads "接受面试" on yellow. It is then scrolled off and reused for an item whose status is 4. Today the switch matches nothing, and the row shows "接受面试" on yellow for that second interview. The yellow button is the one state that invites the user to act, so it is exactly the one that must not leak. With the fix, the same sequence leaves the second row with an empty label on white.

In mode "0" the equivalent is a row that showed status 2, "已接受", and is reused for status 5. Today it still reads "已接受". After the fix the label is cleared, and the background stays white because that mode already sets white before its switch on every bind.

I considered a few ways to get there. One is to fold everything into a helper that maps a status to a label and a colour and apply it once. That would also remove the duplicated `setBackgroundColor(Color.parseColor("#ffffff"))` calls, but it reshapes the whole method for what is really a missing-branch bug. The code already suggests the smaller shape in mode "0": reset the background unconditionally, then let the switch decide the text. I want the other mode to follow the same pattern. It sets white once before the switch, and only case 0 overrides it with `#ffda44`. Then cases 1 to 3 only set text, and no status, known or unknown, can skip the colour reset. Both switches get a `default` that clears the text with an empty string.

An empty label rather than some placeholder word is deliberate. The server might add statuses later, and inventing a label for them here would be a guess about what they mean. A blank white button carries no misleading message, and it matches what a fresh, never-bound row would show before any text is set. Hiding the button would be another option. But it would need a matching un-hide in every other branch and would change the row layout, which is more than this bug needs.

Setting the white background before the switch and then yellow in case 0 means status-0 rows call the delegate twice per bind. That is harmless: the delegate just rebuilds its background drawable, and the last call wins. Known statuses keep their current texts and colours exactly. Status 0 in the non-"0" mode is still yellow with "接受面试". Statuses 1 to 3 are still white with "已拒绝", "已接受" and "已取消". Mode "0" still shows "已邀请", "已拒绝", "已接受" and "已取消" on white. Nothing changes for the rest of `convert`: the title, price, logo, company and time lines stay as they are, and the constructor is untouched. The activity keeps building the adapter with `R.layout.list_adapter_interview`, its list and `type`, and gets the same behaviour for every status it handles today.

Three comments need updating. The mode "0" comment currently promises that unknown statuses keep the previous label, which will no longer be true. The comment in the other mode describes the per-case white reset, which moves to a single reset before the switch. The header comment should say what an unknown status now looks like in both modes, since that is new behaviour a reader of the class would want to know.

A test should bind the same holder twice, in each mode. In the non-"0" mode, bind status 0 and then status 4, and check the button ends with empty text and a white background. In mode "0", bind status 2 and then status 5, and check the text is empty. It should also bind status 0 after an unknown status in the non-"0" mode, to confirm case 0 still ends yellow even though white is now applied first. Finally, it should bind statuses 1 to 3 after status 0 to confirm the highlight is still cleared as it is today.

@@ -3,7 +3,8 @@
  * at construction. Type "0" shows a fixed title with the job hunter's logo and salary range, and
  * keeps the status button white. Any other type shows the company logo, the job hunter's name and
  * the job's salary range, and gives status 0 a yellow button. Both modes share the job title and
- * the interview time formatted by TimeUtils.
+ * the interview time formatted by TimeUtils. A status outside 0 to 3 clears the button label and
+ * leaves the button white in either mode, so a recycled row never shows a stale status.
  */
 package com.obrotia.personnel.adapter;
 
@@ -54,8 +55,8 @@
             // The background is white for every status here and is set on each bind so a recycled
             // row never keeps another color.
             textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-            // Statuses 0 to 3 each get a label; any other value sets no text, so a recycled row
-            // keeps its previous label.
+            // Statuses 0 to 3 each get a label; any other value clears the text, so a recycled row
+            // never keeps the label of the item it showed before.
             switch (item.getInterviewStatus()) {
                 case 0:
                     textView.setText("已邀请");
@@ -69,26 +70,31 @@
                 case 3:
                     textView.setText("已取消");
                     break;
+                default:
+                    textView.setText("");
+                    break;
             }
         } else {
+            // Every status starts from white and only status 0 turns yellow, so a row recycled
+            // from a status-0 item loses the highlight whatever status it shows next.
+            textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
             switch (item.getInterviewStatus()) {
                 case 0:
                     textView.setText("接受面试");
-                    // Only status 0 gets the yellow background. The other cases set white so a row
-                    // recycled from a status-0 item loses the highlight.
                     textView.getDelegate().setBackgroundColor(Color.parseColor("#ffda44"));
                     break;
                 case 1:
                     textView.setText("已拒绝");
-                    textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
                     break;
                 case 2:
                     textView.setText("已接受");
-                    textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
                     break;
                 case 3:
                     textView.setText("已取消");
-                    textView.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+                    break;
+                default:
+                    // An unknown status shows no label on the white button.
+                    textView.setText("");
                     break;
             }
         }
